Reading a WebViewCommercialMsg from JSON always overwrites the whole model. If the source carries only some of the keys, the others do not survive: strings become empty, msg and extraParam become null, and rate becomes NaN. A caller holding a filled message therefore cannot apply a partial update without saving and restoring the rest by hand.

Please offer a way to read JSON into an existing message so that fields whose keys are absent keep their current values, while an explicit null still empties a string or object field. The existing full read must give exactly the results it gives today.

The private parse assigns every field of the model unconditionally once the source is known to be non-null. Each string comes from optString, which yields an empty string for a missing key, msg and extraParam come from optJSONObject, which yields null, and rate comes from optDouble, which yields NaN. That suits filling a fresh message, but it makes "the key was not there" indistinguishable from "the key was there and empty" by the time the model is written.

This matters more here than it might elsewhere because the converter's own output is sparse. The writing side skips null and empty strings, and it skips a rate of exactly 0.0, so an object lacking several keys is a normal thing for this class to produce. Reading such an object over a message that already holds data wipes whatever the object does not mention.

Take a message with category "ad", tag "home" and rate 0.5, and a source that holds only the key for tag, with the value "detail". Today parse leaves category as "", tag as "detail" and rate as NaN, and any msg object the message held becomes null. With the new mergeFromJson the same input leaves category as "ad", tag as "detail", rate as 0.5, and msg as the object it was. Through parseFromJson the outcome stays the first one, defaults included.

I want the full read and the partial read to share one body, so that a field added later cannot be handled in one and forgotten in the other. The private parse therefore takes a keepMissing flag. When it is false, the fields are first set to the values a missing key gives today: empty strings, null objects and Double.NaN for rate. After that both modes run the same assignments, each offering the field's current value as the fallback. The alternative is a conditional fallback inside every assignment, which repeats the same choice eight times and makes long lines longer.

The defaults have to be applied after the null check on the source, not before it. A null source currently returns early and leaves the model untouched, and setting defaults first would turn that into a silent clear. With the order I have chosen, a null source is a no-op for the merge as well, which is the natural meaning of an update that contains nothing.

For strings I need a firm distinction between an absent key and a JSON null. The existing code turns the text of JSONObject.NULL into an empty string, and I keep that rule in a small readString helper, but only for keys that are present. If eventId is "e1" and the source holds a null for it, both modes give "". If the key is absent, the full read gives "" and the merge gives "e1". Checking has first also means that a value already in the model is never run through the null-text rule, so a kept string comes back exactly as it was, even if it happens to be the word null or a null reference.

The object fields follow the same reasoning through readObject. A present key goes to optJSONObject, so a JSON null or a value of the wrong type still gives null in either mode, and only a truly absent key uses the fallback. I prefer that to treating every null result as "keep", because a sender would then have no way to drop msg or extraParam.

Rate is the one field that deviates slightly. I pass its current value as the fallback to optDouble, so a rate that is missing, null or not numeric keeps the number the message already has. The only other result for an unreadable rate would be NaN, and replacing a usable number with NaN in a merge helps nobody. In the full read the fallback is NaN because the field has just been set to it, which matches what the one-argument optDouble returns.

One limit is worth recording next to the writing code. Because empty strings produce no key, merging the output of toJson into another model cannot clear a field there; the other model's value simply stays. Changing what is written would alter the stored form, so I leave the output alone and add a comment that says so.

For the entry point I use a public static method that takes a WebViewCommercialMsg directly, so the compiler rejects a wrong model type and no cast is needed. The converter is registered elsewhere by a plain constructor call against the model class, and that keeps working because no constructor or existing public signature changes. I do not add the method to JsonConverter, since every other implementer would probably have to follow for a need that only this message shows.

Tests should first pin the full read: an empty object over a filled message gives empty strings, null objects and a NaN rate, and a null source changes nothing. For the merge they should cover an empty object leaving every field intact, a single present key changing only its own field, a JSON null emptying a string and an object, and a non-numeric rate leaving 0.5 in place. A kept string equal to "null" deserves its own case, since it is the one a simpler fallback would get wrong.

@@ -3,7 +3,8 @@
  * toJson only cast the model and hand it to the private parse and serialize, so passing any other
  * JsonModel type throws ClassCastException. Reading fills every field from its decoded key.
  * Writing skips null or empty strings and a zero rate, so those keys are absent from the output,
- * and an absent string key reads back as an empty string.
+ * and an absent string key reads back as an empty string. mergeFromJson is the exception: there a
+ * field whose key is absent keeps the value it already has.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -21,7 +22,13 @@
     @Override
     public final void parseFromJson(JsonModel model, JSONObject json) {
         WebViewCommercialMsg webViewCommercialMsg = (WebViewCommercialMsg) model;
-        parse(webViewCommercialMsg, json);
+        parse(webViewCommercialMsg, json, false);
+    }
+
+    // Applies a partial update: only fields whose keys are present in json change. A JSON null still
+    // empties a string or object field, while a rate that is not numeric is ignored.
+    public static void mergeFromJson(WebViewCommercialMsg webViewCommercialMsg, JSONObject json) {
+        parse(webViewCommercialMsg, json, true);
     }
 
     @Override
@@ -32,40 +39,31 @@
         return serialize(webViewCommercialMsg, json);
     }
 
-    private static void parse(WebViewCommercialMsg webViewCommercialMsg, org.json.JSONObject json) {
+    private static void parse(WebViewCommercialMsg webViewCommercialMsg, org.json.JSONObject json, boolean keepMissing) {
         // A null source leaves every field of the model as it was rather than clearing it.
         if (json == null) {
             return;
         }
-        // optString gives an empty string for a missing key and the text of JSONObject.NULL for a
-        // JSON null. The check below turns that text, or the same literal string, into an empty
-        // string.
-        webViewCommercialMsg.category = json.optString(StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(webViewCommercialMsg.category)) {
+        // Every read below falls back to the field's current value, so a full read starts from the
+        // defaults for missing keys. A missing or non-numeric rate is then NaN, not 0.
+        if (!keepMissing) {
             webViewCommercialMsg.category = "";
-        }
-        webViewCommercialMsg.tag = json.optString(StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(webViewCommercialMsg.tag)) {
             webViewCommercialMsg.tag = "";
-        }
-        webViewCommercialMsg.primaryKey = json.optString(StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(webViewCommercialMsg.primaryKey)) {
             webViewCommercialMsg.primaryKey = "";
-        }
-        // optJSONObject gives null when the key is missing or holds something other than an
-        // object, so msg and extraParam may be null after parsing.
-        webViewCommercialMsg.msg = json.optJSONObject(StringDecoder.decode("", ""));
-        webViewCommercialMsg.extraParam = json.optJSONObject(StringDecoder.decode("", ""));
-        webViewCommercialMsg.eventId = json.optString(StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
+            webViewCommercialMsg.msg = null;
+            webViewCommercialMsg.extraParam = null;
             webViewCommercialMsg.eventId = "";
-        }
-        // A missing or non-numeric rate parses as NaN under optDouble, not as 0.
-        webViewCommercialMsg.rate = json.optDouble(StringDecoder.decode("", ""));
-        webViewCommercialMsg.suffixRatio = json.optString(StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
+            webViewCommercialMsg.rate = Double.NaN;
             webViewCommercialMsg.suffixRatio = "";
         }
+        webViewCommercialMsg.category = readString(json, StringDecoder.decode("", ""), webViewCommercialMsg.category);
+        webViewCommercialMsg.tag = readString(json, StringDecoder.decode("", ""), webViewCommercialMsg.tag);
+        webViewCommercialMsg.primaryKey = readString(json, StringDecoder.decode("", ""), webViewCommercialMsg.primaryKey);
+        webViewCommercialMsg.msg = readObject(json, StringDecoder.decode("", ""), webViewCommercialMsg.msg);
+        webViewCommercialMsg.extraParam = readObject(json, StringDecoder.decode("", ""), webViewCommercialMsg.extraParam);
+        webViewCommercialMsg.eventId = readString(json, StringDecoder.decode("", ""), webViewCommercialMsg.eventId);
+        webViewCommercialMsg.rate = json.optDouble(StringDecoder.decode("", ""), webViewCommercialMsg.rate);
+        webViewCommercialMsg.suffixRatio = readString(json, StringDecoder.decode("", ""), webViewCommercialMsg.suffixRatio);
     }
 
     private static org.json.JSONObject serialize(WebViewCommercialMsg webViewCommercialMsg, org.json.JSONObject json) {
@@ -73,6 +71,7 @@
             json = new org.json.JSONObject();
         }
         // Null and empty strings are both skipped here, so an empty field produces no key at all.
+        // Merging this output into another model therefore cannot clear that model's field.
         if (!(webViewCommercialMsg.category == null || webViewCommercialMsg.category.equals(""))) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), webViewCommercialMsg.category);
         }
@@ -98,4 +97,19 @@
         }
         return json;
     }
+
+    // optString gives the text of JSONObject.NULL for a JSON null. That text, or the same literal
+    // string, is turned into an empty string; the fallback is returned untouched.
+    private static String readString(org.json.JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return org.json.JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    // A key that is present but holds something other than an object gives null, not the fallback.
+    private static org.json.JSONObject readObject(org.json.JSONObject json, String key, org.json.JSONObject fallback) {
+        return json.has(key) ? json.optJSONObject(key) : fallback;
+    }
 }
